A wizard item has two field keys: one for its caption and one for its value. Both default to an empty string, and nothing on the item says what an empty key means. A wizard list that leaves out CaptionFieldKey ends up asking its data for a field with an empty key instead of showing something sensible.

Each consumer also has to work out for itself which fields an item depends on. The item should answer these questions itself:
- which field the caption comes from, falling back to the value field when no caption field is set;
- which field keys it reads;
- whether a given field key is one of them.

The stored keys must stay exactly as they are.

Today the item is a plain holder for two strings, `captionFieldKey` and `valueFieldKey`. Both start as an empty string and the getters return them exactly as stored. The UI list item uses the value key to find the current row and the caption key to set a tab's text. It does this by calling the data object with whatever the getters return.

When a designer leaves out the caption key, the item hands the empty string straight through. The tab text is then read from a field named "", which can only give nothing or fail, depending on the data layer. The model has no notion that "not set" means anything. Every consumer would need its own blank check and its own fallback.

The natural fallback for a caption is the value field. If a wizard item is bound only to a value, showing that value is far better than an empty tab. The item is the one place that knows both keys, so the rule belongs here, next to them.

I am deliberately not changing `getCaptionFieldKey` itself. The persistence action writes that getter back out as the CaptionFieldKey attribute, with an empty default. If the getter returned the fallback, an item saved without a caption key would be saved with `CaptionFieldKey` set to the value key. That silently rewrites stored documents. The UI code that reads the caption key directly would also change under its feet.

So the raw getters stay exactly as they are, and the resolved answers get their own methods:
- `hasCaptionFieldKey` and `hasValueFieldKey` tell whether a key is really set.
- `getDisplayFieldKey` gives the caption key when set, otherwise the value key, otherwise an empty string.
- `getFieldKeys` lists the keys the item reads.
- `readsFieldKey` tells whether a given key is one of them.

All of these are derived from the two existing fields, so they add no state. `clone`, `getChildMetaObjects` and the parsing in `createChildMetaObject` therefore stay exactly as they are. A cloned item copies both keys through the setters and will answer the same.

"Set" needs a precise meaning. The attributes come from markup, and a key of a single space is as useless as an empty one. I treat null, empty and white-space-only keys as not set, through one private static helper at the end of the class. Null matters as well, because the setters accept whatever they are given. I do not trim the keys that are returned. A key that is set comes back character for character as stored, so any lookup made with it behaves as lookups with the raw getters do today.

The key list puts the value key first, because it identifies the row and is the more fundamental binding. The caption key follows only if it is set and differs from the value key. An item bound to one field for both purposes therefore reports that field once. Keys that are not set are left out, so the list can be empty.

Each call builds a new `ArrayList`, so a caller may change the list without touching the item. That needs imports of `ArrayList` and `List` next to the existing `LinkedList`.

`readsFieldKey` returns false for a blank argument, including null. Otherwise an item with an unset caption key would claim to read the field "", which is exactly the confusion this work removes. Matching is exact, with `equals`. Field keys are looked up by the data layer as given, so I see no reason to ignore case there. The case-insensitive comparison in `createChildMetaObject` concerns tag names, not field keys, and stays as it is.

Some examples:

| Caption key | Value key | Raw caption getter | `getDisplayFieldKey` | `getFieldKeys` | `readsFieldKey` |
|---|---|---|---|---|---|
| "" | "Name" | "" (as today) | "Name" | one entry, "Name" | "Name" → true; "" → false |
| "Title" | "ID" | "Title" | "Title" | "ID", then "Title" | — |
| "Code" | "Code" | "Code" | "Code" | "Code", once | — |
| "  " | "" | "  " | "" | empty | — |

The header comment describes what the item holds. I extend it to say that an unset caption key falls back to the value field and that the item reports its field keys. I also document both raw getters as returning the key as stored, possibly empty, and point to the display method. That way nobody mistakes the raw getter for the resolved one.

A test should pin down the following:
- the fallback in all four combinations of set and unset keys;
- that white space and null count as unset;
- the order and de-duplication of the key list;
- that mutating a returned list does not affect the next call;
- that `readsFieldKey` rejects null and blank arguments and matches either key exactly;
- that the raw getters still return the stored strings unchanged, so saved documents round-trip the same;
- that a cloned item gives the same resolved answers.

@@ -2,7 +2,8 @@
  * Describes one item of a wizard list: the field keys supplying its caption and its value, and an
  * optional item list parsed from a WizardItemList tag. The item list is created and pre-processed
  * while the item is parsed. It is listed as a child after the inherited ones and is cloned with
- * the item.
+ * the item. When no caption field is given, the caption is shown from the value field; the item
+ * also reports which field keys it reads, so that callers can tell which data changes affect it.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.wizardlist;
 
@@ -12,7 +13,9 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 import com.vellelia.yeslibrary.meta.form.component.MetaComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaWizardItem extends MetaComponent {
 
@@ -27,6 +30,10 @@
 	public MetaWizardItem() {
 	}
 	
+	/**
+	 * Returns the caption field key as stored, which may be empty. Use getDisplayFieldKey for the
+	 * field the caption is actually shown from.
+	 */
 	public String getCaptionFieldKey() {
 		return captionFieldKey;
 	}
@@ -35,12 +42,71 @@
 		this.captionFieldKey = captionFieldKey;
 	}
 
+	/**
+	 * Returns the value field key as stored, which may be empty.
+	 */
 	public String getValueFieldKey() {
 		return valueFieldKey;
 	}
 
 	public void setValueFieldKey(String valueFieldKey) {
 		this.valueFieldKey = valueFieldKey;
+	}
+
+	/**
+	 * Returns true if a caption field is set, that is, if the caption field key holds more than
+	 * white space.
+	 */
+	public boolean hasCaptionFieldKey() {
+		return !isBlankKey(captionFieldKey);
+	}
+
+	/**
+	 * Returns true if a value field is set, that is, if the value field key holds more than
+	 * white space.
+	 */
+	public boolean hasValueFieldKey() {
+		return !isBlankKey(valueFieldKey);
+	}
+
+	/**
+	 * Returns the key of the field the caption is shown from: the caption field key if one is set,
+	 * otherwise the value field key, otherwise an empty string.
+	 */
+	public String getDisplayFieldKey() {
+		if (hasCaptionFieldKey()) {
+			return captionFieldKey;
+		}
+		if (hasValueFieldKey()) {
+			return valueFieldKey;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the distinct field keys this item reads, the value field key first. Keys that are not
+	 * set are left out, so the list may be empty. The list is a new copy on every call.
+	 */
+	public List<String> getFieldKeys() {
+		List<String> keys = new ArrayList<String>(2);
+		if (hasValueFieldKey()) {
+			keys.add(valueFieldKey);
+		}
+		if (hasCaptionFieldKey() && !keys.contains(captionFieldKey)) {
+			keys.add(captionFieldKey);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns true if the given field key is the value or the caption field key of this item.
+	 * A blank key never matches.
+	 */
+	public boolean readsFieldKey(String fieldKey) {
+		if (isBlankKey(fieldKey)) {
+			return false;
+		}
+		return fieldKey.equals(valueFieldKey) || fieldKey.equals(captionFieldKey);
 	}
 
 	public MetaWizardItemList getItemList() {
@@ -109,4 +175,11 @@
 	public AbstractMetaObject getProperties() {
 		return null;
 	}
+
+	/**
+	 * A key that is null, empty or only white space counts as not set.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().isEmpty();
+	}
 }
